The settings dialog lets players switch music and sound on or off, and both choices are saved. There is no single way to get back to the standard setup, where music and sound are both on. A player who has muted things has to find and flip each toggle again. The dialog should offer a one-press "Restore Defaults" action that brings both options back to their defaults. It should update the buttons, the audio and the saved preferences together, exactly as the toggles do, and it should leave alone any option that is already at its default.

Right now the dialog holds two flags, musicOn and soundOn, read from the "Wolf-359_Preferences" file with a default of true. Each is shown on a checkable TextButton. Pressing a toggle goes through toggleMusic or toggleSound, and each one does four things together: it relabels the button between "On" and "Off", sets its checked state, calls the matching mute/unmute or disable/enable method on the audio engine, and writes and flushes the preference. That is the only way a setting changes. There is no action that returns both to their initial state.

The default itself, true, is written inline four times: twice in the constructor's getBoolean calls and twice in refreshToggles. A reset action needs to know that same value. If I give it a fifth copy, the defaults can drift apart, so I first pull the value into two constants, DEFAULT_MUSIC and DEFAULT_SOUND. The constructor and refreshToggles then read the preferences with those constants. Since both constants are true, these reads behave exactly as they do today. The constructor comment about first runs, and the refreshToggles comment about defaulting "to true", get reworded to point at the constants.

The reset logic itself is a small package-private method, resetToDefaults, next to the two toggle methods. I considered having it set the flags, labels, audio and preferences directly. That would repeat each branch of the toggles and risk missing a step, such as the flush. The toggles already keep label, checked state, audio and stored value in step. So the method only compares each flag with its default and calls the matching toggle when they differ. With defaults of true, that means calling toggleMusic only when musicOn is false and toggleSound only when soundOn is false. A setting already at its default causes no audio call and no preference write.

This relies on the in-memory flags matching what is stored. They do in normal use. show calls refreshToggles, which re-reads both flags before the dialog opens, and every later change goes through the toggles, which write the flag and the preference together. So when a player can press the reset button, musicOn and soundOn match the file.

For the button I reuse the "menuCheckedButtonFlatBigFont" style the toggles use, so it fits the dialog visually. I avoid guessing at a style name the skin may not define, because a missing style would fail at construction. That style is checkable, though. On a click, the button's own click handling, registered when the TextButton is built, flips its checked state. A one-shot action should not stay latched, so the button starts unchecked and my listener clears the checked state again after calling resetToDefaults. Because my listener is added after the button's own one, it runs second, and the button ends up unchecked after every press.

I use an anonymous ClickListener rather than a separate listener class like MusicToggleListener and SoundToggleListener. The reset button needs a reference to itself to clear the checked state, and a final local variable captured by an inner class is the shortest way to get that. This needs two new imports from scene2d, which the file already uses: InputEvent and ClickListener.

Layout-wise, the button goes on its own row below the sound row and spans both columns, like the "Game Options" header. I do not give it the header label's width, as the toggles have. "Restore Defaults" is longer than "On" or "Off" and should size itself rather than risk being squeezed. The existing comments about the header spanning both columns and the toggles sharing the header's width stay true.

Here is an example. Suppose the stored preferences hold music=false and sound=true, and the player opens the dialog. Today the player sees Music "Off" and Sound "On", and the only way back to music is the music toggle. With the new code, pressing Restore Defaults finds musicOn false against DEFAULT_MUSIC true and calls toggleMusic. The music button then reads "On" and is checked, unmuteMusic is called, and "music" is stored as true and flushed. soundOn already equals DEFAULT_SOUND, so toggleSound is not called and sound is left as it is.

Second example: both stored values are true, or both keys are missing. Pressing the reset button calls neither toggle, so no audio method runs and nothing is written. The preferences file stays as it was, and a missing key still reads as true next time.

Nothing callers depend on changes. The constructor signature, show, toggleMusic and toggleSound behave as before. The listeners for the toggles are untouched, and the preference keys and their stored format are the same. The only visible difference is the extra row in the dialog and the new package-private method.

A test in the main menu test package should write music=false and sound=false to the preferences, build the dialog, call show and then resetToDefaults. It should check that both buttons read "On" and are checked, and that both stored values are now true. A second case should start from defaults, call resetToDefaults, and check that nothing changes. A third could simulate a click on the reset button and check that it ends up unchecked.

@@ -9,17 +9,26 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import wolf359.gameplay.common.DialogBase;
 import wolf359.main.Wolf359Game;
 
 public class SettingsDialog extends DialogBase {
+
+    /**
+     * Value each audio flag takes when nothing is stored, and the value the Restore Defaults
+     * button brings it back to.
+     */
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
 
     /**
      * Mirrors the "music" preference and is re-read each time the dialog is shown.
@@ -34,10 +43,11 @@
     public SettingsDialog(Wolf359Game game, Stage stage, Skin skin) {
         super(null, stage, skin, BackgroundType.FLASH, "Settings");
         this.game = game;
-        // Both keys default to true, so a first run has music and sound on.
+        // Both keys default to DEFAULT_MUSIC and DEFAULT_SOUND, so a first run has music and
+        // sound on.
         prefs = Gdx.app.getPreferences("Wolf-359_Preferences");
-        musicOn = prefs.getBoolean("music", true);
-        soundOn = prefs.getBoolean("sound", true);
+        musicOn = prefs.getBoolean("music", DEFAULT_MUSIC);
+        soundOn = prefs.getBoolean("sound", DEFAULT_SOUND);
 
         Table table = new Table();
         ScrollPane pane = new ScrollPane(table, skin, "noBackground");
@@ -79,6 +89,19 @@
             game.getGraphicsEngine().getAudio().enableSounds();
         }
 
+        // Restores both options to their defaults. It is a one-shot action, so the checked state
+        // the shared style gives it on click is cleared again straight away.
+        final TextButton resetButton = new TextButton("Restore Defaults", skin,
+                "menuCheckedButtonFlatBigFont");
+        resetButton.setChecked(false);
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resetToDefaults();
+                resetButton.setChecked(false);
+            }
+        });
+
         // The header spans both columns of the label and button rows below it.
         table.add(optionsLabel).space(unitHeight * 2f).colspan(2);
         table.row();
@@ -91,6 +114,9 @@
         table.row();
         table.add(soundLabel).space(unitHeight * 2f);
         table.add(soundButton).space(unitHeight * 2f).width(optionsLabel.getWidth());
+        table.row();
+        // Like the header, the reset button spans both columns.
+        table.add(resetButton).space(unitHeight * 2f).colspan(2);
 
         //add the options to the dialog
         contentTable.add(pane).expand().fill();
@@ -149,11 +175,22 @@
         }
     }
 
+    final void resetToDefaults() {
+        // Flips only the flags that differ from their defaults, so the toggles' own label, audio
+        // and flush handling apply and a setting already at its default is left untouched.
+        if (musicOn != DEFAULT_MUSIC) {
+            toggleMusic();
+        }
+        if (soundOn != DEFAULT_SOUND) {
+            toggleSound();
+        }
+    }
+
     private void refreshToggles() {
               
-        // Both flags are reset from storage, defaulting to true as in the constructor.
-        musicOn = prefs.getBoolean("music", true);
-        soundOn = prefs.getBoolean("sound", true);
+        // Both flags are reset from storage, with the same defaults as in the constructor.
+        musicOn = prefs.getBoolean("music", DEFAULT_MUSIC);
+        soundOn = prefs.getBoolean("sound", DEFAULT_SOUND);
 
     if (!musicOn) {
             musicButton.setText("Off");
